The room count can leave the limits of the selected goods. The count dialog can offer more rooms than the goods' maximum, and swapping the hotel or room type keeps a count the new goods may not allow. Keep it within those limits so that users cannot choose or carry over an invalid quantity.

The count dialog builds its rows from Observable.range(minQuantity, goodsVo.maxQuantity), but the second argument of range is how many values to emit, not the last value. That is only right when minQuantity is 1. With minQuantity 2 and maxQuantity 3 the present lines emit 2, 3 and 4, and the filter drops a count only if it has no price, so a priced 4 is offered although the goods stops at 3. The exchange result has a related gap: detailVo, branchVo and goodsVo are replaced, while roomCount stays as it was. If the user had 4 rooms and moves to goods that allow 1 to 2, the item is redrawn and the host refreshed with 4 still selected.

For the dialog I pass range a real count, maxQuantity - minQuantity + 1, which gives 2 and 3 in the first example. I could leave range alone and extend the filter with an upper bound, but with minQuantity 0 and maxQuantity 3 range emits only 0, 1 and 2, so no filter could bring 3 back. For the exchange I pull roomCount to the nearest limit instead of resetting it to minQuantity: someone who asked for 2 rooms most likely still wants 2 where the new goods permits it. In the second example 4 becomes 2.

Limits that contradict each other need one rule in both places, and I let minQuantity win. Without that, minQuantity 3 with maxQuantity 1 would give range a count of -1, which it rejects with an exception. One visible effect is that goods with a maxQuantity of 0 now offer the minimum, if it is priced, where the dialog list is empty today. The exchange adjustment has to run before loadDetailData and initViews so that the redraw starts from the corrected count, and it is skipped when no goods comes back.

Tests should pin the offered counts for limits 2 and 3, for 0 and 3, and for a maximum below the minimum. For the exchange they should cover a count above the new maximum, one below the new minimum and one inside the limits, which must survive unchanged. I do not check that the adjusted count has a price entry; whether the price data can have such holes still has to be checked.

@@ -179,10 +179,12 @@
                  //查询数据
                  final int minQuantity = goodsVo.minQuantity;
 
-                 // range takes a start and a count, so minQuantity 2 and maxQuantity 3 emit 2, 3
-                 // and 4; counts with no priceMap entry are then dropped by the filter.
+                 // range takes a start and a count, so the count is derived from both limits:
+                 // minQuantity 2 and maxQuantity 3 emit 2 and 3. A maximum below the minimum is
+                 // raised to it; counts with no priceMap entry are then dropped by the filter.
+                 final int maxQuantity = Math.max(minQuantity, goodsVo.maxQuantity);
                  Observable
-                         .range(minQuantity, goodsVo.maxQuantity)
+                         .range(minQuantity, maxQuantity - minQuantity + 1)
                          .filter(new Func1<Integer, Boolean>() {
                              @Override
                              public Boolean call(Integer integer) {
@@ -586,11 +588,16 @@
         // data is handled; others are ignored here.
         if (requestCode == position + 133 && resultCode == Activity.RESULT_OK) {
             if(data != null){
-                // The selection is replaced from the extras, but roomCount keeps its previous
-                // value.
+                // The selection is replaced from the extras; roomCount keeps its previous value
+                // only where the new goods allows it.
                 detailVo = (ProdPackageDetailVo) data.getSerializableExtra("prodPackageDetail");
                 branchVo = (ProductBranchBaseVo) data.getSerializableExtra("productBranch");
                 goodsVo = (GoodsBaseVo) data.getSerializableExtra("goodBase");
+                if (goodsVo != null) {
+                    // Moves an out-of-range count to the nearest limit; minQuantity wins if the
+                    // two limits contradict each other.
+                    roomCount = Math.max(goodsVo.minQuantity, Math.min(roomCount, goodsVo.maxQuantity));
+                }
                 // Re-derives the fields, redraws the item and has the host recompute totals.
                 loadDetailData();
                 initViews();
